On the lover settings page, nothing stops the user from choosing a lower age or height that is above the upper one. The screen then shows a reversed range such as 30 to 25. Save silently swaps the pair, so what gets stored is not what the user looked at.

The two spinners of each pair should stay in order while the user picks. Choosing a lower bound above the current upper bound should pull the upper bound up to it, and choosing an upper bound below the lower bound should pull the lower bound down. Unlimited on either side is never a conflict.

Right now the page builds two value lists, mAges and mHeights, each with 0 at index 0 meaning unlimited. initSpinner binds each list to two spinners and preselects the saved values. Once bound, the spinners are independent: nothing reacts when a selection changes. The only place the relation between a lower and an upper bound is checked is save. There the condition maxAge > 0 && minAge > maxAge decides whether to swap the two values before they go into the new MatcherInfo, and heights use the same condition.

That means the order is fixed after the fact and out of sight. If a user leaves the lower age at 30 and sets the upper age to 25, the screen keeps showing 30 and 25 until save. The upload then carries minAge 25 and maxAge 30. The user never sees the 25–30 range that is actually stored, and the page closes on success, so there is no chance to notice. The mismatch is the weakness I want to remove: the spinners should never display a range that cannot be stored as shown.

The natural fix in this file is to react to selection changes. The spinners are plain android.widget.Spinner views, so an AdapterView.OnItemSelectedListener on each is the direct tool. It comes from the platform widget package the file already imports from; I only need to import AdapterView.

I write one helper, linkRange, that takes a lower spinner, an upper spinner and the shared value list, and installs a listener on both. I call it once for the age pair and once for the height pair, right after the four initSpinner calls in onCreate. The lower-side listener reads the value at the newly selected position and the value currently selected in the upper spinner. If they are reversed, it moves the upper spinner to the same position. The upper-side listener mirrors this and moves the lower spinner down.

Both spinners of a pair share one value list, so the same position means the same value on both sides. I can pass the position straight through without an indexOf lookup.

I compare values, not positions. The age list runs upwards from MIN_AGE, so positions and values would agree there. The height list follows whatever order the data pool returns, converted through convertId2Height, and that is probably ascending but it is not guaranteed. Comparing the integers from the list is correct in either case.

The reversal test is the same one save already uses: the upper value is above 0 and the lower value exceeds it. I pull it into a small isReversed(min, max) method and use it in both the listeners and save, so the rule for what counts as out of order lives in one place. A lower value of 0 can never exceed a positive upper value, and an upper value of 0 short-circuits the test. Unlimited on either side therefore never triggers an adjustment, matching how save treats it today.

A listener that moves the other spinner fires that spinner's listener in turn. This cannot loop. After the move both spinners hold the same value, and isReversed of equal values is false, so the second callback changes nothing. getSelectedItemPosition should never be invalid here: both lists always contain at least the leading 0, and initSpinner always calls setSelection with a position of 0 or more, so every spinner has a selection before any callback runs.

Android also delivers onItemSelected for the initial selection once the spinners are laid out. For a saved matcher that is already in order this does nothing. If the server holds a reversed pair, such as minAge 30 and maxAge 25, the first callback probably closes the gap and the page shows a single-value range instead of a reversed one. That is acceptable and in the spirit of the change, though the exact result depends on which spinner reports first.

I keep the swap in save instead of dropping it. The listeners make a reversed pair on screen very unlikely, but the initial callbacks arrive asynchronously. Keeping the check costs nothing and guarantees that a reversed pair can never be uploaded. Its Chinese comment stays, and I add an English line saying it is now only a safeguard. The class header comment says save puts each pair in order, which becomes misleading, so I reword it to say the listeners keep each pair in order while the user picks and save only re-checks.

Two examples make the behaviour change concrete. Take lower age 30 with upper age unlimited, then the user picks 25 as the upper age. Today the screen shows 30 and 25, and save uploads minAge 25 and maxAge 30. With the listeners, picking 25 as the upper bound moves the lower spinner to 25. The screen shows 25 and 25, and save uploads 25–25, exactly what is displayed. For heights, with the lower bound unlimited and the upper at some value, picking any lower height at or below the upper leaves the upper untouched. Picking one above it moves the upper spinner to that same height. The stored result now differs from today's swap in these reversed cases, and that difference is the point: the visible range wins.

Nothing else changes. Callers start the activity with a plain intent and no extras, so they are unaffected. The request still carries only area, ages and heights, built the same way. The success and failure handling is untouched. A test should pin down that isReversed is false whenever either side is 0 or the values are equal, and true only when a positive upper is below the lower. With an instrumented test, selecting a lower age above the upper age should leave both spinners on that age, selecting an upper height below the lower height should leave both on that height, and an unlimited selection on either side should never move the other spinner.

@@ -1,14 +1,16 @@
 /*
  * Lets the current user pick the age and height range wanted in a match, then uploads it. onCreate
  * builds two value lists whose index 0 means unlimited. Through initSpinner it binds each list to
- * two spinners and preselects the saved MatcherInfo values. Save reads the four selections back by
- * position, puts each pair in order and sends an upload request. onSuccess writes the new matcher
- * into the current user and closes the page, while a failure only shows a message.
+ * two spinners and preselects the saved MatcherInfo values, and linkRange keeps each lower/upper pair
+ * in order while the user picks. Save reads the four selections back by position, re-checks each
+ * pair's order as a safeguard and sends an upload request. onSuccess writes the new matcher into the
+ * current user and closes the page, while a failure only shows a message.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -94,6 +96,9 @@
 		mMaxAgeView = initSpinner(R.id.lover_max_age, mAges, mMatcher.getMaxAge());
 		mMinHeightView = initSpinner(R.id.lover_min_height, mHeights, mMatcher.getMinHeight());
 		mMaxHeightView = initSpinner(R.id.lover_max_height, mHeights, mMatcher.getMaxHeight());
+		// 下限与上限联动，界面上不会出现下限大于上限
+		linkRange(mMinAgeView, mMaxAgeView, mAges);
+		linkRange(mMinHeightView, mMaxHeightView, mHeights);
 		findViewById(R.id.lover_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +127,50 @@
 		// position 0.
 		spinner.setSelection(Math.max(0, values.indexOf(value)));
 		return spinner;
+	}
+
+	/**
+	 * Keeps a lower and an upper spinner over the same value list in order while the user picks:
+	 * choosing a lower value above the current upper value moves the upper spinner up to it, and
+	 * choosing an upper value below the current lower value moves the lower spinner down to it.
+	 * Both spinners share one list, so the same position means the same value on either side.
+	 * Unlimited (0) on either side is never a conflict.
+	 */
+	private void linkRange(final Spinner minView, final Spinner maxView, final ArrayList<Integer> values) {
+		minView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int max = values.get(maxView.getSelectedItemPosition());
+				if (isReversed(values.get(position), max)) {
+					maxView.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		maxView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int min = values.get(minView.getSelectedItemPosition());
+				if (isReversed(min, values.get(position))) {
+					minView.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * A pair is out of order only when the upper value is limited (above 0) and the lower value
+	 * exceeds it.
+	 */
+	private boolean isReversed(int min, int max) {
+		return max > 0 && min > max;
 	}
 
 	private void save() {
@@ -136,10 +185,14 @@
 		// new MatcherInfo holds.
 		matcher.setArea(mMatcher.getArea());
 		// 下限大于上限时对调
-		matcher.setMinAge(maxAge > 0 && minAge > maxAge ? maxAge : minAge);
-		matcher.setMaxAge(maxAge > 0 && minAge > maxAge ? minAge : maxAge);
-		matcher.setMinHeight(maxHeight > 0 && minHeight > maxHeight ? maxHeight : minHeight);
-		matcher.setMaxHeight(maxHeight > 0 && minHeight > maxHeight ? minHeight : maxHeight);
+		// linkRange already keeps the spinners in order; this only guards against a reversed pair
+		// slipping through before the selection listeners have run.
+		boolean agesReversed = isReversed(minAge, maxAge);
+		boolean heightsReversed = isReversed(minHeight, maxHeight);
+		matcher.setMinAge(agesReversed ? maxAge : minAge);
+		matcher.setMaxAge(agesReversed ? minAge : maxAge);
+		matcher.setMinHeight(heightsReversed ? maxHeight : minHeight);
+		matcher.setMaxHeight(heightsReversed ? minHeight : maxHeight);
 		mMatcher = matcher;
 		UploadMyInfoRequest request = new UploadMyInfoRequest();
 		request.setMatcherInfo(matcher);
